The more-menu event proxy keeps its event types in two hand-maintained places: the subscriptions made on binding, and the separate run of type checks that picks a handler. Nothing ties the two together, so a type added to only one of them compiles cleanly and the menu silently never reacts to it.

Make each event type, its registration argument and its handler something stated once, so that a subscribed type always has a handler. What the component receives must stay exactly as it is: the same ten types, subscription order, registration arguments and handlers, with nothing delivered while unbound.

The proxy does two jobs that depend on the same knowledge. In bindEvent it registers ten event classes with the bus and adds each subscription to mSniperDisposableList. In projectEventConsume it runs ten instanceof tests and hands the event to a method on target. The event types are therefore written out twice, and the only thing linking the two lists is a comment warning that a subscribed type without a block would reach no handler.

That warning describes a quiet failure. Suppose someone subscribes an eleventh type and forgets the matching test. An instance arrives through mProjectConsumer, invoke is true, all ten instanceof tests are false, and the method returns. There is no compile error and no exception, only a menu that does not update. The opposite slip is just as quiet: a test without a subscription is code that the bus never exercises. I want the structure to rule out both, rather than rely on a comment.

The shape I settle on is a static array, ROUTES, with one entry per event type. Each entry holds the event class, the boolean passed as the second argument to register, and a reference to the component method. bindEvent walks the array to subscribe and projectEventConsume walks the same array to deliver. An entry cannot be built without a handler, because the constructor of Route demands one. The generic parameter also ties the class to the handler's argument, so pairing RedPointNotice with a method that only takes RedPointBroadcast fails to compile.

I consider a map keyed by the event's runtime class, since it would avoid walking ten entries. It would change behaviour, though. Today the tests are instanceof, so an instance of a subclass of ChannelUnreadEvent reaches onChannelPrivateChatUnreadEvent. A lookup by getClass() would miss it. Class.isInstance gives the same answer as instanceof, including false for null, so the walk uses that. Ten cheap checks per event is what the present code already costs.

I also consider giving each subscription its own consumer that calls the handler directly. That would bypass projectEventConsume, which is public and which mProjectConsumer probably calls, and it would bypass the invoke check at the top of it. Filling a per-instance list of handlers during bindEvent is another option, but the list would have to be emptied before any rebinding, and an event arriving while it is being filled could meet a half-built list. A static array that is filled once and never written again has neither problem, and target is still supplied at delivery time, so no entry holds on to a component.

Two details of the current code must survive. The first is the registration argument: ChannelLikeCancelEventArgs is registered with false and the other nine types with true. I keep that as an explicit field on every entry rather than a default, and I call it registerFlag because nothing here says what the bus does with it. The second is order. The array follows the present subscription order, which is also the order of the instanceof blocks, so both walks go through the types in the sequence used now. The tests are independent today, so the delivery loop does not stop at the first match either.

Take a concrete event. A ChannelTypeChangeArgs instance arrives while the proxy is bound. At present nine tests fail, the tenth succeeds, and target.onChannelTypeChangedEvent receives it. With the array, nine entries answer false to isInstance, and the last one casts the event and calls the same method on the same target. If invoke is false, neither version gets past the outer condition. For a plain String passed to projectEventConsume, all ten checks are false in both versions and no handler runs.

Several comments carry knowledge that is worth keeping: how this proxy differs from the skill and play-center ones, why the false argument must stay in step with the skill menu, and the surprising route from RoomLockStatusChangeEvent to onMidaTiaPKRedDotChanged. Those move next to the entries they describe, where somebody comparing proxies will look. The comment about a type without a block stops being true, so it goes. The class header also has to describe the array, since it currently explains delivery in terms of handlers and instanceof tests.

The entries use method references, which need Java 8 language support in the build. That is probably there for a project using this style of reactive subscription, but it still has to be checked. I avoid java.util.function.BiConsumer because older Android versions lack it at run time, and declare a small private interface instead. The handlers are already called from this class, so referring to them needs no wider access. The register call now receives a Class<?> rather than a literal; since mProjectConsumer already accepts all ten types, I expect that to compile unchanged.

A test should pin the routing rather than the array itself. With a mocked component bound, passing one instance of each of the ten types to projectEventConsume should call exactly its one handler with that same instance. Like cancel and like success deserve a closer look because they differ in the registration argument, and so do the two lock events because their handler names invite a swap. A further case should confirm that an unbound proxy calls nothing, and another that one bind adds ten subscriptions to mSniperDisposableList.

@@ -1,9 +1,9 @@
 /*
  * Connects ten bus event types (channel level, red points, likes, room lock, private-chat unread
- * and channel type) to a ChannelMoreMenuComponentV2. bindEvent subscribes the shared consumer to
- * each type just once, guarded by the inherited invoke flag, and stores every subscription in
- * mSniperDisposableList. projectEventConsume runs only while invoke is true and passes the event
- * to each handler whose parameter type it matches, using independent instanceof tests.
+ * and channel type) to a ChannelMoreMenuComponentV2. ROUTES lists each type once, together with
+ * its handler. bindEvent subscribes the shared consumer to each listed type just once, guarded by
+ * the inherited invoke flag, and stores every subscription in mSniperDisposableList.
+ * projectEventConsume runs only while invoke is true and offers the event to every route.
  */
 package com.yy.dreamer.bottomsheet.ui;
 
@@ -22,6 +22,51 @@
 import com.yy.mobile.plugin.fennero.core.lantaren.eventargs.RoomUpdateLockStateEvenArgs;
 
 public class ChannelMoreMenuEventProxy extends EventProxy<ChannelMoreMenuComponentV2> {
+    // One entry per event type, in subscription order: the type, the second argument for
+    // register, and the handler that receives the event.
+    private static final Route<?>[] ROUTES = {
+            // The skill more-menu proxy feeds its handler of this name from ChannelActiveLevelEventArgs.
+            new Route<>(ChannelLevelInfo.class, true, ChannelMoreMenuComponentV2::onChannelActiveLevelEvent),
+            // These three types and their handler names match the play-center proxy; the skill
+            // proxy uses GameCenterProto types instead.
+            new Route<>(RedPointProtocol.RedPointNotice.class, true, ChannelMoreMenuComponentV2::onPlayCenterRedPointNotice),
+            new Route<>(RedPointProtocol.RedPointBroadcast.class, true, ChannelMoreMenuComponentV2::onPlayCenterRedPointBroadcast),
+            new Route<>(RedPointProtocol.RedPointReportResp.class, true, ChannelMoreMenuComponentV2::onReportPlayCenterRedPointResp),
+            // The only type registered with false. The skill-menu proxy makes the same choice, so
+            // keep the two in step.
+            new Route<>(ChannelLikeCancelEventArgs.class, false, ChannelMoreMenuComponentV2::onChannelLikeCancelEvent),
+            new Route<>(ChannelLikeSuccessEventArgs.class, true, ChannelMoreMenuComponentV2::onChannelLikeSuccessEvent),
+            new Route<>(RoomUpdateLockStateEvenArgs.class, true, ChannelMoreMenuComponentV2::onRoomUpdateLockStateEvent),
+            // The skill proxy takes UnreadState for private-chat unread counts instead.
+            new Route<>(ChannelUnreadEvent.class, true, ChannelMoreMenuComponentV2::onChannelPrivateChatUnreadEvent),
+            // Not the handler of RoomUpdateLockStateEvenArgs above, although both concern the lock.
+            new Route<>(RoomLockStatusChangeEvent.class, true, ChannelMoreMenuComponentV2::onMidaTiaPKRedDotChanged),
+            // The play-center proxy sends this type to onGalraTraEvent instead.
+            new Route<>(ChannelTypeChangeArgs.class, true, ChannelMoreMenuComponentV2::onChannelTypeChangedEvent),
+    };
+
+    private interface RouteHandler<E> {
+        void handle(ChannelMoreMenuComponentV2 component, E event);
+    }
+
+    private static final class Route<E> {
+        final Class<E> type;
+        final boolean registerFlag;
+        final RouteHandler<E> handler;
+
+        Route(Class<E> type, boolean registerFlag, RouteHandler<E> handler) {
+            this.type = type;
+            this.registerFlag = registerFlag;
+            this.handler = handler;
+        }
+
+        void deliver(ChannelMoreMenuComponentV2 component, Object event) {
+            if (type.isInstance(event)) {
+                handler.handle(component, type.cast(event));
+            }
+        }
+    }
+
     @Override
     public void bindEvent(ChannelMoreMenuComponentV2 pTarget) {
         // A second bindEvent call, even with another component, leaves target and the
@@ -29,67 +74,18 @@
         if (invoke.compareAndSet(false, true)) {
             target = pTarget;
 
-            // The channel level arrives as ChannelLevelInfo here, while the skill more-menu proxy
-            // listens for ChannelActiveLevelEventArgs for its handler of the same name.
-            mSniperDisposableList.add(EventBus.getDefault().register(ChannelLevelInfo.class, true).subscribe(mProjectConsumer));
-            // These three RedPointProtocol types and their handler names match the play-center
-            // proxy; the skill proxy uses GameCenterProto types instead.
-            mSniperDisposableList.add(EventBus.getDefault().register(RedPointProtocol.RedPointNotice.class, true).subscribe(mProjectConsumer));
-            mSniperDisposableList.add(EventBus.getDefault().register(RedPointProtocol.RedPointBroadcast.class, true).subscribe(mProjectConsumer));
-            mSniperDisposableList.add(EventBus.getDefault().register(RedPointProtocol.RedPointReportResp.class, true).subscribe(mProjectConsumer));
-            // ChannelLikeCancelEventArgs is the only type registered with false as the second
-            // argument. The skill-menu proxy makes the same choice, so keep the two in step.
-            mSniperDisposableList.add(EventBus.getDefault().register(ChannelLikeCancelEventArgs.class, false).subscribe(mProjectConsumer));
-            mSniperDisposableList.add(EventBus.getDefault().register(ChannelLikeSuccessEventArgs.class, true).subscribe(mProjectConsumer));
-            mSniperDisposableList.add(EventBus.getDefault().register(RoomUpdateLockStateEvenArgs.class, true).subscribe(mProjectConsumer));
-            mSniperDisposableList.add(EventBus.getDefault().register(ChannelUnreadEvent.class, true).subscribe(mProjectConsumer));
-            mSniperDisposableList.add(EventBus.getDefault().register(RoomLockStatusChangeEvent.class, true).subscribe(mProjectConsumer));
-            mSniperDisposableList.add(EventBus.getDefault().register(ChannelTypeChangeArgs.class, true).subscribe(mProjectConsumer));
+            for (Route<?> route : ROUTES) {
+                mSniperDisposableList.add(EventBus.getDefault().register(route.type, route.registerFlag).subscribe(mProjectConsumer));
+            }
         }
     }
 
     public void projectEventConsume(Object pJoinPoint) {
         // With invoke false, nothing below runs and target is not touched.
         if (invoke.get()) {
-            // Each of the ten subscribed types has a block here; a subscribed type without a block
-            // would reach no handler.
-            if (pJoinPoint instanceof ChannelLevelInfo) {
-                target.onChannelActiveLevelEvent((ChannelLevelInfo) pJoinPoint);
-            }
-            if (pJoinPoint instanceof RedPointProtocol.RedPointNotice) {
-                target.onPlayCenterRedPointNotice((RedPointProtocol.RedPointNotice) pJoinPoint);
-            }
-            if (pJoinPoint instanceof RedPointProtocol.RedPointBroadcast) {
-                target.onPlayCenterRedPointBroadcast((RedPointProtocol.RedPointBroadcast) pJoinPoint);
-            }
-            if (pJoinPoint instanceof RedPointProtocol.RedPointReportResp) {
-                target.onReportPlayCenterRedPointResp((RedPointProtocol.RedPointReportResp) pJoinPoint);
-            }
-            if (pJoinPoint instanceof ChannelLikeCancelEventArgs) {
-                target.onChannelLikeCancelEvent((ChannelLikeCancelEventArgs) pJoinPoint);
-            }
-            // Like success and like cancel go to separate handlers, even though the two types were
-            // subscribed with different second arguments.
-            if (pJoinPoint instanceof ChannelLikeSuccessEventArgs) {
-                target.onChannelLikeSuccessEvent((ChannelLikeSuccessEventArgs) pJoinPoint);
-            }
-            if (pJoinPoint instanceof RoomUpdateLockStateEvenArgs) {
-                target.onRoomUpdateLockStateEvent((RoomUpdateLockStateEvenArgs) pJoinPoint);
-            }
-            // Private-chat unread counts come as ChannelUnreadEvent here and go to
-            // onChannelPrivateChatUnreadEvent; the skill proxy takes UnreadState instead.
-            if (pJoinPoint instanceof ChannelUnreadEvent) {
-                target.onChannelPrivateChatUnreadEvent((ChannelUnreadEvent) pJoinPoint);
-            }
-            if (pJoinPoint instanceof RoomLockStatusChangeEvent) {
-                // RoomLockStatusChangeEvent is routed to onMidaTiaPKRedDotChanged, while
-                // RoomUpdateLockStateEvenArgs above goes to onRoomUpdateLockStateEvent.
-                target.onMidaTiaPKRedDotChanged((RoomLockStatusChangeEvent) pJoinPoint);
-            }
-            if (pJoinPoint instanceof ChannelTypeChangeArgs) {
-                // Here ChannelTypeChangeArgs goes to onChannelTypeChangedEvent; the play-center proxy
-                // sends it to onGalraTraEvent instead.
-                target.onChannelTypeChangedEvent((ChannelTypeChangeArgs) pJoinPoint);
+            // The routes are independent: the loop does not stop at the first match.
+            for (Route<?> route : ROUTES) {
+                route.deliver(target, pJoinPoint);
             }
         }
     }
